A text box's min-width attribute is read and converted to points but never reaches the shape. A zero or negative min-width clears the shape's stored minimum width. A positive one is dropped. Documents that give text boxes a minimum width therefore import without it, while min-height in the same element is honoured.

Min-width should behave like min-height. A positive value is applied when the shape has no local minimum width yet. An absent value leaves whatever is there. An explicit zero or negative value still clears it. The min-height behaviour, including the extra flag it sets, must stay as it is.

Today `applyTextBox` walks the declared attributes and turns both min-height and min-width into points through `LengthUnits.toPoints`. Both locals start as `Double.NaN`, so an absent attribute can be told apart from an explicit zero. After parsing there are two removal checks. `minHeight <= 0` removes key 4132 and `minWidth <= 0` removes key 4131, and because `NaN <= 0` is false, absent values leave the keys alone. Then one block stores a positive `minHeight` into 4132 when the shape has no local value there, and it also sets key 190 to `Boolean.TRUE`. There is no matching block for width. A parsed positive min-width is computed and then discarded. The attribute is half supported: it can erase a minimum width but never set one.

The fix is to give width the same three-way treatment as height: absent keeps, non-positive removes, positive applies if no local value exists. The logic is the same for both keys, so I will move it into one private helper that takes the attributes, the key and the parsed value. Copying the height block and changing the key would give two blocks that could drift apart. The helper returns whether it stored the value, so the height path can still set flag 190 exactly when it did before.

I am not setting flag 190, or any other flag, for width. The code ties that flag to a stored minimum height and nothing here says what it means for width. Inventing a companion key would be guessing at the attribute model. Width gets only its own key, 4131, which the existing removal line already pairs with `minWidth`.

I will also name the two keys with private constants so the helper calls say which dimension they touch. The values stay 4132 for height and 4131 for width, exactly the numbers used today. These constants are private, so nothing outside the class can depend on them. The public `TEXT_BOX_ATTRS` and the signature of `applyTextBox` stay as they are, and the frame parser's call is unaffected.

Order needs a check. Today both removals run before the height store. With the helper, height is fully processed before width. The keys are distinct and the flag only depends on height, so the interleaving changes nothing observable. Inside the helper a non-positive value removes the key and returns false without attempting a store. That matches the old code, because after removal `minHeight > 0` was false anyway. The store condition keeps the same "local value is null" test, so an existing local minimum still wins over the parsed one. Autoboxing stays the same: the double is passed to `setLocal` just as before.

Take an element with only min-width, converted to 144 points. Under the present code `minHeight` is NaN, so 4132 is untouched and nothing is stored. `minWidth` is 144, so 4131 is not removed, and nothing is ever stored there. A shape without a local minimum width ends with none. Under the new code, height goes through the helper with NaN, so no removal, no store and no flag. Width goes through with 144 and finds no local value, so 4131 becomes 144.0 and flag 190 is not set.

Now an element with min-height 72 and min-width 0. Before and after, 4132 becomes 72.0 if it had no local value, 190 becomes true, and 4131 is removed. With min-width negative the result is the same as with zero: removal. This shows the height path and the clearing behaviour of width are preserved.

A test should pin down several cases. A positive min-width is stored on a fresh shape. A positive min-width does not overwrite an existing local 4131. A zero min-width removes 4131. An absent min-width leaves a preset 4131 alone. Min-width never sets 190, while min-height still sets it only when it actually stores a value. The existing comment above the removal lines describes only the old split and becomes the combined rule on the helper and at the call site, so no comment is left claiming that only height is applied.

@@ -14,6 +14,12 @@
             "min-height", "min-width", "chain-next-name",
             "corner-radius", "max-height", "max-width", "id"
     );
+
+    /** Attribute key holding the text box's minimum height in points. */
+    private static final int MIN_HEIGHT_KEY = 4132;
+
+    /** Attribute key holding the text box's minimum width in points. */
+    private static final int MIN_WIDTH_KEY = 4131;
 
     /**
      * Applies text box attributes and content to the drawing shape.
@@ -69,17 +75,13 @@
         // Apply geometry if needed
         LayeredAttributes attrs = shape.getAttributes();
 
-        // NaN <= 0 is false, so an absent minimum keeps any existing value. An explicit zero or
-        // negative value removes it.
-        if (minHeight <= 0) attrs.removeKey(4132);
-        if (minWidth <= 0) attrs.removeKey(4131);
-
-        // A parsed positive minimum height is applied only when the shape has no local value yet.
-        if (attrs.getLocal(4132) == null && minHeight > 0) {
-            // Use the minimum height and set flag 190
-            attrs.setLocal(4132, minHeight);
+        // Absent minimums keep any existing value, explicit zero or negative ones remove it, and
+        // positive ones are applied only when the shape has no local value yet.
+        if (applyMinimum(attrs, MIN_HEIGHT_KEY, minHeight)) {
+            // A stored minimum height also sets flag 190
             attrs.setLocal(190, Boolean.TRUE);
         }
+        applyMinimum(attrs, MIN_WIDTH_KEY, minWidth);
 
         // Import the text box content
         TextContentImporter.importElements(importer, "text-box", shape);
@@ -88,4 +90,24 @@
         // complete.
         importer.appendFrame(parent, shape);
     }
+
+    /**
+     * Applies one parsed minimum size to the given attribute key.
+     * NaN (absent) keeps any existing value, zero or negative removes it, and a positive value
+     * is stored only when the shape has no local value for the key yet.
+     *
+     * @return true if the parsed value was stored
+     */
+    private static boolean applyMinimum(LayeredAttributes attrs, int key, double value) {
+        // NaN <= 0 is false, so an absent minimum keeps any existing value.
+        if (value <= 0) {
+            attrs.removeKey(key);
+            return false;
+        }
+        if (value > 0 && attrs.getLocal(key) == null) {
+            attrs.setLocal(key, value);
+            return true;
+        }
+        return false;
+    }
 }
